Courier positions should carry heading and altitude as whole numbers, but nothing ensures the heading is a valid compass bearing or that fractional values are rounded rather than cut off. Readings like 359.7° or 245.6 m should round to the nearest whole number. Headings should always fall between 0 and 359, so values such as 360 or -90 become 0 and 270.

Today fromJson reads `heading_deg` and `altitude_m` with `ModelSupport.lng`, the same integer reader used for `remaining_tickets`. The field comment says these two values are whole numbers here, in contrast to the decimal values in CourierTelemetrySample. Both classes describe the same kind of device telemetry, though, so the position feed can send a fractional heading or altitude. An integer reader probably either truncates a fraction or refuses it. Truncation is the wrong result for a measurement: 245.6 m becomes 245 instead of 246. The heading also has a second problem. Nothing keeps it inside a compass range, so 360, 720 or -90 pass through unchanged, and code that compares bearings or draws a marker gets values it is unlikely to expect.

I keep the public fields as `Long`. Widening them to `Double` would change the model's types for every caller that reads `headingDeg` or `altitudeM`, and the comment makes it clear that whole numbers are the intended contract. Instead, the value is read with `ModelSupport.dbl`, which fromJson already uses for `speed_mps` and so accepts whatever numeric form the feed sends. It is then rounded with `Math.round`. A small private helper does this, and a second helper builds on it for the heading and wraps it with `Math.floorMod(deg, 360L)`. floorMod matters here because the `%` operator would leave -90 negative. Rounding has to happen before wrapping, so that 359.7 rounds to 360 and then wraps to 0 rather than ending up at 360.

Edge cases: a missing or null key still gives null, because the helpers return null when `dbl` does. NaN and infinite values are treated as null instead of the 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` that `Math.round` would produce. Altitude is only rounded and never wrapped, because negative altitudes below sea level are legitimate. toJson stays as it is and writes whatever the fields hold. A parsed object therefore serialises the normalised heading, and that is the visible behaviour change for callers. Positions parsed through `CourierPositionList`, which maps each element of `data` with `CourierPosition::fromJson`, pick this up automatically. The field comment currently says the values are read with `ModelSupport.lng`, which will no longer be true, so I reword it to describe the rounding and the 0 to 359 range.

Examples: an object with `heading_deg` 359.7 and `altitude_m` 245.6 probably gives 359 and 245 today, or a parse failure if `lng` rejects fractions. With the new lines it gives `headingDeg` 0 and `altitudeM` 246. An integer `heading_deg` of -90 gives -90 today and 270 afterwards, and 720 becomes 0. An altitude of -12 stays -12.

A test should check rounding in both directions (245.4 → 245, 245.6 → 246) and the heading wrap at 359.7, 360, -90 and 720. It should also check that null and absent keys stay null, that negative altitude is preserved, and that toJson emits the normalised heading.

@@ -21,8 +21,9 @@
     public CourierLocation location;
     public Double speedMps;
     /**
-     * Heading and altitude are whole numbers here, read with ModelSupport.lng, unlike the decimal
-     * values in CourierTelemetrySample.
+     * Heading and altitude are whole numbers here, unlike the decimal values in
+     * CourierTelemetrySample. fromJson accepts fractional input and rounds it to the nearest whole
+     * number; the heading is additionally wrapped into the range 0 to 359 degrees.
      */
     public Long headingDeg;
     public Long altitudeM;
@@ -46,14 +47,28 @@
         // location null instead of holding an empty object.
         m.location = CourierLocation.fromJson(o.get("location"));
         m.speedMps = ModelSupport.dbl(o.get("speed_mps"));
-        m.headingDeg = ModelSupport.lng(o.get("heading_deg"));
-        m.altitudeM = ModelSupport.lng(o.get("altitude_m"));
+        m.headingDeg = wholeHeading(o.get("heading_deg"));
+        m.altitudeM = wholeNumber(o.get("altitude_m"));
         m.recordedAt = ModelSupport.str(o.get("recorded_at"));
         m.receivedAt = ModelSupport.str(o.get("received_at"));
         m.routeId = ModelSupport.str(o.get("route_id"));
         m.remainingTickets = ModelSupport.lng(o.get("remaining_tickets"));
         m.device = CourierDeviceState.fromJson(o.get("device"));
         return m;
+    }
+
+    /** Rounds a numeric value to the nearest whole number; null or non-finite values give null. */
+    private static Long wholeNumber(Object raw) {
+        Double d = ModelSupport.dbl(raw);
+        if (d == null || d.isNaN() || d.isInfinite()) return null;
+        return Math.round(d);
+    }
+
+    /** Rounds a heading to whole degrees and wraps it into 0..359, so 359.7 becomes 0, not 360. */
+    private static Long wholeHeading(Object raw) {
+        Long deg = wholeNumber(raw);
+        if (deg == null) return null;
+        return Math.floorMod(deg, 360L);
     }
 
     @Override
